When setTrainingCourse is called for a course that is already active, it only ever adds trainees. Someone taken off a group course's roster stays in the active course, with any heart-rate connection still open, until the whole course is removed. Callers should be able to ask, when they update an active course, that it end up holding only the trainees the call names, with the heart-rate managers of the others disconnected. This must be a choice: dropping a trainee discards the data held for them, so existing calls must keep behaving as they do today.

setTrainingCourse has two halves. When no course matches the plan-course id it builds one, and when one matches it merges into it. The merge is where the gap lies. For a group course it walks courseDetail.getCourseTrainees, looks each entry up in dest.getTrainingTrainees, and adds a trainee when the lookup gives null. Nothing there ever takes a trainee out, and the comment above the lookup says so outright: trainees no longer in the detail stay in the course.

Take an active group course holding trainees 11, 12 and 13, and a fresh detail that lists 12 and 14. Under the present lines 12 is found and left alone, 14 is added, and the course ends up with 11, 12, 13 and 14. If 11 and 13 have a heart-rate manager, nothing on this path disconnects it. A caller that wants the course to mirror the detail has to work out the difference itself and deal with each leftover separately.

The single-trainee branch has the same shape. If an active course holds 11 and 12 and the call passes a clubTraineeInfo whose id is 12, that trainee gets the new info, the course is marked as not a group, and 11 is still there. A course that is not a group but has two trainees is an odd state, so I want the choice to cover both branches and not only the group one.

I can't simply make the merge drop people every time. The request code that reports actual heart rates reads them from the trainee this manager holds, so discarding a trainee also discards whatever has been recorded for them. A caller may be relying on the additive merge for exactly that reason. TrainingListModeFragment calls the method with five arguments, and that call has to go on compiling and giving the same result.

So the five-argument form stays and passes false to a six-argument form that takes a dropMissing flag. The different argument count also means a null clubTraineeInfo, which marks a group course, cannot make a call ambiguous. I prefer this to a separate pruning method called afterwards: that would need its own pass over the detail and its own save, and it would leave a moment in which the stored list still holds the people who are meant to be gone.

To decide who is missing, I could gather the ids from the detail and compare them with the ids in the course. That would be a second matching rule beside the one in getTrainingTrainee, and the two could drift apart on awkward ids. Instead I collect the trainee objects the merge itself settles on, whether found or newly created, in namedTrainees. Whoever is in the course but not in that list is by definition someone the call did not name.

After both branches, when dropMissing is true, I copy the course's trainees into a new list, take out everything in namedTrainees, disconnect what is left, and only then remove those trainees from the course. Working on a copy means I never change the course's list while walking it. Disconnecting before removing keeps the order removeTrainingCourse already uses, and a disconnect callback that looks the trainee up would probably still find them in the course.

With the example above, passing true starts from 11, 12, 13, finds 12, adds 14, and gets 11 and 13 as the leftovers. Both are disconnected if they have a manager, and the course ends with 12 and 14. Trainee 12 is the same object as before, so whatever it holds survives. Passing false, or using the five-argument call, still gives 11, 12, 13 and 14. In the single-trainee example, true leaves only 12.

Disconnecting a run of trainees is already written out twice, in disconnectAll and in removeTrainingCourse, each with the same check that getmHRSManager is not null. A third copy would be one too many, so I move the loop into a private disconnectTrainees and use it in all three places. The two existing callers pass the same trainees as before and the null check is unchanged, so they disconnect exactly what they disconnect now.

Some edges follow from the matching. A detail with an empty trainee list and the flag set to true empties the course, which is the literal meaning of the request; a caller that isn't sure its detail is complete should not ask for it. A stored trainee without club info matches nobody and is dropped too. If the same id is stored twice, the lookup settles on one of them and the other goes. When no course exists yet, the flag makes no difference, because the new course is built only from the trainees named in the call.

The comparison goes through the list methods, so it relies on equals in TrainingTrainee. With plain identity it is exact. If that class defines equality by its data, a leftover equal to a named trainee would be kept, which errs on the safe side; I still have to check which applies. The save at the end of the method is untouched and covers the removal, and the stored form does not change. Two comments need mending as well: the class description and the remark that merging only adds.

A test should pin the roster case with true and with the five-argument call, checking the resulting ids, that trainee 12 is the same instance, and that disconnect is called on the managers of 11 and 13 and not on that of 12. It should also cover a leftover with no manager, the single-trainee case, and a call with true for a course that does not exist yet. For the shared loop, disconnectAll with -1 and with one particular id is worth a check, so that the filter before it is seen to hold.

@@ -3,7 +3,8 @@
  * changes to preferences through save. getTrainingCourses creates the list lazily and turns it
  * into a CopyOnWriteArrayList, so the loops here iterate over a snapshot even while entries are
  * added or removed. init restores the list from preferences once, and only while memory is empty.
- * setTrainingCourse creates a course or merges into an existing one, and the remove and set
+ * setTrainingCourse creates a course or merges into an existing one, where it can also drop the
+ * trainees that the call does not name. The remove and set
  * methods change the list and then call save. Lookups walk courses and then trainees by
  * plan-course id, trainee id or Bluetooth address; several of them return a new object that is not
  * in the list, instead of null, when nothing matches.
@@ -84,12 +85,18 @@
             if (planCourseId != -1 && trainingCourse.getTrainPlanCourseId().longValue() != planCourseId) {
                 continue;
             }
-            List<TrainingTrainee> trainingTrainees = trainingCourse.getTrainingTrainees();
-            for (TrainingTrainee trainingTrainee : trainingTrainees) {
-                if (trainingTrainee.getmHRSManager() != null) {
-                    trainingTrainee.getmHRSManager().disconnect();
-                }
-
+            disconnectTrainees(trainingCourse.getTrainingTrainees());
+        }
+    }
+
+    /**
+     * Disconnects the heart-rate manager of each given trainee that has one. The trainees stay in
+     * whatever list they are in.
+     */
+    private void disconnectTrainees(List<TrainingTrainee> trainingTrainees) {
+        for (TrainingTrainee trainingTrainee : trainingTrainees) {
+            if (trainingTrainee.getmHRSManager() != null) {
+                trainingTrainee.getmHRSManager().disconnect();
             }
         }
     }
@@ -196,12 +203,7 @@
         if (trainingCourse != null) {
             // Each trainee's heart-rate manager is disconnected before the course is dropped from
             // the list.
-            List<TrainingTrainee> trainingTrainees = trainingCourse.getTrainingTrainees();
-            for (TrainingTrainee trainingTrainee1 : trainingTrainees) {
-                if (trainingTrainee1.getmHRSManager() != null) {
-                    trainingTrainee1.getmHRSManager().disconnect();
-                }
-            }
+            disconnectTrainees(trainingCourse.getTrainingTrainees());
             trainingCourses.remove(trainingCourse);
             // Failures while passing the new list to the floating controller are ignored, so save
             // still runs.
@@ -263,8 +265,24 @@
         }
     }
 
+    /**
+     * Creates the course or merges into the existing one. Trainees already in the course stay,
+     * even when this call does not name them.
+     */
     public void setTrainingCourse(ClubTraineeInfo clubTraineeInfo, TrainPlanCourseDetail courseDetail,
                                   Long courseId, int currentActionPos, int position) {
+        setTrainingCourse(clubTraineeInfo, courseDetail, courseId, currentActionPos, position, false);
+    }
+
+    /**
+     * With dropMissing set, an existing course ends up with only the trainees this call names: the
+     * entries of courseDetail.getCourseTrainees for a group course, or clubTraineeInfo otherwise.
+     * The others are disconnected and removed together with the data they hold. A new course only
+     * ever contains the named trainees, so the flag makes no difference there.
+     */
+    public void setTrainingCourse(ClubTraineeInfo clubTraineeInfo, TrainPlanCourseDetail courseDetail,
+                                  Long courseId, int currentActionPos, int position,
+                                  boolean dropMissing) {
         if (trainingCourses == null) {
             trainingCourses = new ArrayList<>();
         }
@@ -304,17 +322,20 @@
             dest.setCurrentActionPos(currentActionPos);
             dest.setPosition(position);
             dest.setCourseName(courseDetail.getCourse().getName());
+            // Collects the trainees this call names, whether found in dest or newly added.
+            List<TrainingTrainee> namedTrainees = new ArrayList<>();
             if (clubTraineeInfo == null) {//团课
                 List<GroupTraineeLight> courseTrainees = courseDetail.getCourseTrainees();
                 for (GroupTraineeLight groupTraineeLight : courseTrainees) {
-                    // Merging only adds: a trainee missing from dest is added, and trainees no
-                    // longer in the detail stay in the course.
+                    // This loop only adds: a trainee missing from dest is added, and trainees no
+                    // longer in the detail stay unless dropMissing removes them below.
                     TrainingTrainee trainingTrainee = getTrainingTrainee(groupTraineeLight.getTraineeId(), dest.getTrainingTrainees());
                     if (trainingTrainee == null) {
                         trainingTrainee = new TrainingTrainee();
                         trainingTrainee.setClubTraineeInfo(ClubTraineeInfo.fromDomain(groupTraineeLight));
                         dest.getTrainingTrainees().add(trainingTrainee);
                     }
+                    namedTrainees.add(trainingTrainee);
                 }
                 dest.setGroup(true);
             } else {
@@ -322,13 +343,22 @@
                 // trainee is added if none matches.
                 TrainingTrainee dest1 = getTrainingTrainee(clubTraineeInfo.getId(), dest.getTrainingTrainees());
                 if (dest1 == null) {
-                    TrainingTrainee trainingTrainee = new TrainingTrainee();
-                    trainingTrainee.setClubTraineeInfo(clubTraineeInfo);
-                    dest.getTrainingTrainees().add(trainingTrainee);
+                    dest1 = new TrainingTrainee();
+                    dest1.setClubTraineeInfo(clubTraineeInfo);
+                    dest.getTrainingTrainees().add(dest1);
                 } else {
                     dest1.setClubTraineeInfo(clubTraineeInfo);
                 }
+                namedTrainees.add(dest1);
                 dest.setGroup(false);
+            }
+            if (dropMissing) {
+                // The leftovers are worked out on a copy and disconnected before they leave the
+                // course, in the same order as removeTrainingCourse.
+                List<TrainingTrainee> missingTrainees = new ArrayList<>(dest.getTrainingTrainees());
+                missingTrainees.removeAll(namedTrainees);
+                disconnectTrainees(missingTrainees);
+                dest.getTrainingTrainees().removeAll(missingTrainees);
             }
         }
 
